The month-range check only asks whether December includes its last hour and leaves out the next year. It never checks that a month includes its own first instant. It also never checks a boundary inside a year, where one month ends exactly as the next begins. Both edges should be pinned.

The range test seeds four readings at calendar edges: November 30 at 23:00, December 31 at 23:00, January 1 2024 at midnight and January 1 2023 at midnight. It then selects December 2023 and the year 2023. The December pick proves two things: the month keeps its last hour (2), and it drops the next year's first instant (3). The November reading (1) is left out too, but only because it lies an hour before December. No reading sits exactly on December's first instant, so a month range that started a moment late would go unnoticed. The start edge is only covered for the year, by reading 4. The end edge is only exercised across a year change, never between two months of the same year.

I will add a fifth reading at "2023-12-01 00:00:00" with tempA 5 and put it to work twice. Selecting December should now give 2 and 5, because its first instant is inside the range. Selecting November should give only 1, because 5 is exactly where November ends and must be excluded. That is the same half-open rule the test name states, applied within a year. I could instead add a separate test with its own readings. Reusing this one is simpler: it already opens the screen, switches to month mode and drives the wheels with pick(view, year, month).

Adding a reading changes the expected lines. The chart keeps the store's insertion order, so December gives [2, 5] rather than [5, 2], and the year gives [1, 2, 4, 5] where it gave [1, 2, 4] before. Reading 3 stays excluded everywhere. The seeded data evidently has nothing in 2023, since the existing year check already expects only the three added values, so November is safe to assert exactly. The November pick goes between the December check and the switch to year mode, so the month wheel is still the active one. It also checks that select_time reads "2023-11". The comments describing the seed and the expected values are updated to match.

@@ -255,12 +255,13 @@
 
     @Test
     public void monthAndYearRangesEndAtTheNextMonthAndYear() throws Exception {
-        // Four readings at the edges: the last hour of the 11th and 12th months, the first instant
-        // of the next year, and the first instant of the year.
+        // Five readings at the edges: the last hour of the 11th and 12th months, the first instant
+        // of the next year, the first instant of the year, and the first instant of the 12th month.
         server.store.readings.add(reading("2023-11-30 23:00:00", 1));
         server.store.readings.add(reading("2023-12-31 23:00:00", 2));
         server.store.readings.add(reading("2024-01-01 00:00:00", 3));
         server.store.readings.add(reading("2023-01-01 00:00:00", 4));
+        server.store.readings.add(reading("2023-12-01 00:00:00", 5));
         DljcDataActivity a = openFrom(openDetail("admin", "admin123", "DL0001"), R.id.layout3, DljcDataActivity.class);
         View root = a.findViewById(android.R.id.content);
 
@@ -269,16 +270,22 @@
         pick(a.findViewById(R.id.select_time), 2023, 12);
         loaded();
         assertEquals("2023-12", text(root, R.id.select_time));
-        // The 12th month gives only 2: its last hour is included and the next year's first instant
-        // (3) is not, so the range ends just before the next month starts.
-        assertEquals(List.of(2f), line(root, R.id.lineChart, 0));
+        // The 12th month gives 2 and 5: its first instant and last hour are included and the next
+        // year's first instant (3) is not, so the range ends just before the next month starts.
+        assertEquals(List.of(2f, 5f), line(root, R.id.lineChart, 0));
+
+        pick(a.findViewById(R.id.select_time), 2023, 11);
+        loaded();
+        assertEquals("2023-11", text(root, R.id.select_time));
+        // The 11th month gives only 1: the 12th month's first instant (5) is where it ends.
+        assertEquals(List.of(1f), line(root, R.id.lineChart, 0));
 
         tap(a.findViewById(R.id.year));
         loaded();
         pick(a.findViewById(R.id.select_time), 2023);
         loaded();
-        // The year gives 1, 2 and 4 but not 3. The order is the store's insertion order, not time
-        // order.
-        assertEquals(List.of(1f, 2f, 4f), line(root, R.id.lineChart, 0));
+        // The year gives 1, 2, 4 and 5 but not 3. The order is the store's insertion order, not
+        // time order.
+        assertEquals(List.of(1f, 2f, 4f, 5f), line(root, R.id.lineChart, 0));
     }
 }
